When a check in the live activity reducer tests fails, the report says very little. The overlay checks give a bare assertion error, and a missing snack overlay surfaces as a cast exception instead of a failed comparison. Neither says which event moved the state. The repeated snacking test also looks only at the state after the last show, so it cannot tell which show lost the overlay. A failure should state what was expected and list the events handled so far with the resulting states. Analytics failures should name what was sent. Existing expectations must all remain.

The tests drive the reducer through a sequence of events, and each step replaces `state` with the newly reduced one. Apart from the analytics events collected in `sent` in the first test, nothing else survives a step. In the first test the local `send` does exactly that and no more, so by the time a check fails, the only evidence left besides `sent` is the final state, and most checks do not print even that.

The overlay check after `HideSnacking` is `assertTrue` on an `is` expression without a message. If it fails, JUnit raises an `AssertionError` with no text. The reader learns the line number, but not whether the override is null or of another type, nor whether `ShowSnacking` or `HideSnacking` caused it. Those two events come directly after each other with no check between them, so the line number cannot separate them.

The snack message check is worse in a different way. It casts `state.overriddenState` with `as` before it compares anything. Suppose the reducer leaves the override null after the last `ShowSnacking`. Today the cast throws a `NullPointerException`, and the expected text "Snack?" never appears in the report. With `as?` and a safe call, the same state gives a null actual value, so `assertEquals` fails with "Snack?" as expected and null as actual. This loosens nothing, because null or an overlay of another type can never equal "Snack?".

The repeated snacking test has a real blind spot. Its comment says that a repeated show does not toggle the overlay off, yet it checks only once, after three shows. Take a reducer that does toggle: the first show puts the overlay up, the second removes it and the third puts it back. The present check sees `EatingSnacking` at the end and passes. If I check after every show, the same reducer fails at the second one with "Snacking show 2 of 3 should leave the snack overlay up", followed by the steps that led there. The documented behaviour is that every show keeps the overlay, so a correct reducer should pass all three checks; that still has to be confirmed by running the test against the real reducer.

For the history I keep a list of strings in the test class, and each `send` appends one numbered entry: the event type, the main state type and the override type. JUnit 4 creates a new instance of the class for each test method, so the list starts empty every time and the two tests cannot mix their steps. A helper puts the expectation in front of that list, and the result goes into the message parameter that the JUnit assertions already accept. The second test gets its own local `send`, so that both tests record steps in the same way.

I considered printing each step to standard output. That would produce noise on passing runs and would separate the history from the failure it explains. Another option is to put the whole `state` into the message, but this shows only the end result and not the step that went wrong. It would also depend on how the state classes render themselves, which I would have to check. Simple class names are short and answer the main question, namely which overlay is up after which event. When there is no override, the entry says "none", so an empty override is easy to recognise.

The analytics checks need different context. They already compare lists, so JUnit prints the expected and actual values, but both lists are filtered by type first. An empty list of `LiveActivityShow` items does not reveal whether nothing was sent or whether something else was sent instead. I therefore put the type names of everything in `sent` into both messages. A null entry in `sent` also reads "none", which keeps the message safe to build. The step history adds little here, because the question is what reached analytics and not which overlay is showing.

There are limits. If `reduce` itself throws, the exception escapes before the step is recorded and no history is printed. I accept that, since the stack trace of such an exception already leads to the failing call. The messages are built even when a check passes, but with a handful of short strings the cost is negligible. The comments that say only the reduced state is kept between steps also have to change, because a short history now stays alongside it. Commands and effects are still dropped.

These are tests themselves, so I do not plan separate tests for the helpers. What must stay pinned is every present expectation: the log food overlay outranks snacking, hiding it leaves no override, the snack then shows its first message, `Delete` resets the main state to `Init`, and one show and one swipe are reported. A useful manual check is to break one expected value temporarily and read the message, to confirm that the steps appear in order and that the numbering starts at 1.

@@ -3,8 +3,8 @@
  * over the main eating state, and which analytics events are sent. The first test shows that a log
  * food overlay outranks snacking: a snacking show and hide leave it in place, and a snack only
  * appears after log food is hidden. The second test shows that repeated snacking shows keep the
- * snack overlay. Only the reduced state is kept between steps, and analytics is read from a
- * recorder.
+ * snack overlay after each one. Only the reduced state is carried between steps; a short trace of
+ * the steps is kept for failure messages, and analytics is read from a recorder.
  */
 package life.simple.liveservice.tea
 
@@ -27,6 +27,21 @@
 
 class LiveServiceReducerTest {
 
+    // One line per reduced event. JUnit creates a new instance for each test, so it starts empty.
+    private val trace = mutableListOf<String>()
+
+    private fun record(event: Any, state: LiveActivityState) {
+        val main = typeNameOf(state.mainState)
+        val overridden = typeNameOf(state.overriddenState)
+        trace += "${trace.size + 1}. ${typeNameOf(event)} -> main: $main, override: $overridden"
+    }
+
+    // Failure message: what was expected, then every step that led to the current state.
+    private fun withTrace(expectation: String): String =
+        trace.joinToString(separator = "\n", prefix = "$expectation. Steps so far:\n")
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
     @Test
     fun aLogFoodOverlayHoldsOffSnackingUntilItIsHiddenAndShowsAndSwipesAreReported() {
         val sent = mutableListOf<Any?>()
@@ -41,8 +56,11 @@
 
         // Both Init states and no override to begin with.
         var state = LiveActivityState(LiveActivityStatesData.Init, null, LiveActivityStatesData.Init, null)
-        // Keeps only the new state; commands and effects of each reduce are dropped.
-        fun send(event: life.simple.liveservice.tea.core.LiveServiceEvent) { state = reducer.reduce(state, event).state }
+        // Keeps the new state and traces the step; commands and effects of each reduce are dropped.
+        fun send(event: life.simple.liveservice.tea.core.LiveServiceEvent) {
+            state = reducer.reduce(state, event).state
+            record(event, state)
+        }
 
         send(DataLoading.UpdateMainState(eating))
         send(LiveServiceUiEvent.Show)
@@ -51,24 +69,38 @@
         send(DataLoading.Snacking.ShowSnacking(snack))
         send(DataLoading.Snacking.HideSnacking)
         // Hiding snacking does not touch the log food overlay that outranks it.
-        assertTrue(state.overriddenState is LiveActivityStatesData.EatingLogFood)
+        assertTrue(
+            withTrace("Hiding snacking should leave the log food overlay up"),
+            state.overriddenState is LiveActivityStatesData.EatingLogFood
+        )
         send(DataLoading.LogFood.HideLogFoodState)
         // With log food hidden there is no override at all; the earlier snack is not brought back.
-        assertNull(state.overriddenState)
+        assertNull(withTrace("Hiding log food should leave no override"), state.overriddenState)
         send(DataLoading.Snacking.ShowSnacking(snack))
         // Once nothing outranks it, the snack shows, and its message is the first entry of the
-        // message list.
-        assertEquals("Snack?", (state.overriddenState as LiveActivityStatesData.EatingSnacking).message)
+        // message list. Any other override gives null here and fails the comparison.
+        val snacking = state.overriddenState as? LiveActivityStatesData.EatingSnacking
+        assertEquals(withTrace("The snack should show its first message"), "Snack?", snacking?.message)
 
         send(LiveServiceUiEvent.Delete)
         // Delete resets the main state to Init.
-        assertEquals(LiveActivityStatesData.Init, state.mainState)
+        assertEquals(withTrace("Delete should reset the main state"), LiveActivityStatesData.Init, state.mainState)
         val shows = sent.filterIsInstance<LiveActivityShow>()
+        // Names everything that was sent, including what the type filters below leave out.
+        val sentTypes = sent.map { typeNameOf(it) }
         // Only one show is reported, for the single Show event, with status first_show and type
         // eating.
-        assertEquals(listOf("first_show" to "eating"), shows.map { it.status to it.type })
+        assertEquals(
+            "One show should be reported, sent: $sentTypes",
+            listOf("first_show" to "eating"),
+            shows.map { it.status to it.type }
+        )
         // One swipe, of type eating, has been reported once Delete is handled.
-        assertEquals(listOf("eating"), sent.filterIsInstance<LiveActivitySwipe>().map { it.type })
+        assertEquals(
+            "One swipe should be reported, sent: $sentTypes",
+            listOf("eating"),
+            sent.filterIsInstance<LiveActivitySwipe>().map { it.type }
+        )
     }
 
     @Test
@@ -79,11 +111,21 @@
         val snack = EventChangeStateData.EatingSnackingEventData(arrayListOf("Snack?"), "Chat", "app://chat", progress, "", "", "")
 
         var state = LiveActivityState(LiveActivityStatesData.Init, null, LiveActivityStatesData.Init, null)
-        state = reducer.reduce(state, DataLoading.UpdateMainState(eating)).state
+        fun send(event: life.simple.liveservice.tea.core.LiveServiceEvent) {
+            state = reducer.reduce(state, event).state
+            record(event, state)
+        }
+
+        send(DataLoading.UpdateMainState(eating))
         // Three shows with no hide between them.
-        repeat(3) { state = reducer.reduce(state, DataLoading.Snacking.ShowSnacking(snack)).state }
-
-        // A repeated show leaves the snack overlay in place rather than toggling it off.
-        assertTrue(state.overriddenState is LiveActivityStatesData.EatingSnacking)
+        repeat(3) { index ->
+            send(DataLoading.Snacking.ShowSnacking(snack))
+            // A repeated show leaves the snack overlay in place rather than toggling it off. Checked
+            // after every show, as a toggle would be back on by the third.
+            assertTrue(
+                withTrace("Snacking show ${index + 1} of 3 should leave the snack overlay up"),
+                state.overriddenState is LiveActivityStatesData.EatingSnacking
+            )
+        }
     }
 }
